A built additional-number shelf entity still changes when the number list given to its builder is modified later, and so does every other entity built from that list. Each entity should keep the numbers it was built with, as a read-only list, so the widget shows stable data.

The Javadoc on build admits the problem: lists are stored by reference, so a later change to a list shows in every entity built from it. The assignment of additionalNumbers hands the builder's own reference to the new entity. Each call gives a new object, but the numbers inside it remain shared with whoever filled the builder. For a display model this is wrong, because the block asks hasAdditionalNumbers and then loops over getAdditionalNumbers, and both answers should describe the same moment.

I take the copy inside build rather than in the builder's additionalNumbers method. Someone may hand over a list and finish filling it before calling build; that works today and should keep working. Copying at build time also gives each entity its own list. I wrap the copy with Collections.unmodifiableList, since a plain copy would still let a reader alter the entity's contents. The visible consequence is that adding to or removing from the entity's list now throws UnsupportedOperationException. The block only iterates, so it is unaffected; any other reader that modifies the list still has to be checked for.

Null needs care. An unset list reaches the entity as null today, and the ArrayList copy constructor would throw on it, so null has to pass through as null. An empty list stays empty. The copy is shallow: the items, the onboarding data and the other nested objects remain shared, and the Javadoc has to say so instead of its present warning about lists.

Take a list holding A and B, build an entity, then add C to the source. Under the present lines the entity holds A, B and C; under the new ones it still holds A and B, in that order. With no list set, both give null. A test should pin down those two cases, two builds from one builder with a change in between, and the rejected modification of a built entity's list.

@@ -8,6 +8,8 @@
  */
 package ru.ralrovik.mlk.logic.entities.widgetshelf.additionalnumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityStringPlurals;
@@ -110,9 +112,10 @@
         }
 
         /**
-         * Each call creates a new entity, but lists and nested objects are stored by reference,
-         * not copied. A later change to a list passed in therefore shows in every entity built
-         * from it.
+         * Each call creates a new entity with its own read-only copy of the number list, taken at
+         * this moment. A later change to the list passed in therefore does not show in entities
+         * already built. A list that was not set stays null. The items themselves and the other
+         * nested objects are stored by reference, not copied.
          */
         public EntityWidgetShelfAppAdditionalNumber build() {
             EntityWidgetShelfAppAdditionalNumber entityWidgetShelfAppAdditionalNumber = new EntityWidgetShelfAppAdditionalNumber();
@@ -120,7 +123,10 @@
             entityWidgetShelfAppAdditionalNumber.setNavButton(navButton);
             entityWidgetShelfAppAdditionalNumber.setStub(stub);
             entityWidgetShelfAppAdditionalNumber.title = this.title;
-            entityWidgetShelfAppAdditionalNumber.additionalNumbers = this.additionalNumbers;
+            // null means "no numbers" and must not turn into an empty list
+            entityWidgetShelfAppAdditionalNumber.additionalNumbers = this.additionalNumbers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.additionalNumbers));
             entityWidgetShelfAppAdditionalNumber.onboardingData = this.onboardingData;
             entityWidgetShelfAppAdditionalNumber.maxNumbers = this.maxNumbers;
             entityWidgetShelfAppAdditionalNumber.addNumberUrl = this.addNumberUrl;
